On the third page of the form, the name field can only be left by tapping the next button. Pressing the keyboard's next, done or go key, or Enter on a hardware keyboard, does not advance the page. It only moves focus or does nothing, and the soft keyboard stays open. That is awkward for anyone typing a name.

The keyboard action of the name field should advance the page exactly as tapping next does. It should close the keyboard when it advances. It should do nothing when the next button is absent or disabled. When the layout declares no keyboard action for the field, the key should read as next.

This fragment subclass wires the fadz_frag3 layout to the fields it inherits. In onViewChanged it looks up five checkboxes, the two buttons and the EditText bound to R.id.jsfs, stored as nameEdit. It then attaches click listeners to previousButton and nextButton that call goPrevious and goNext, and finally calls onShow. The only route from this page to the next is a tap on the button bound to R.id.next. nameEdit is bound and nothing is attached to it, so its keyboard action falls through to the platform's default handling.

That default handling is the gap. Take a single-line field. Say the user types a name and presses the action key on the soft keyboard, which arrives as IME_ACTION_NEXT or IME_ACTION_DONE depending on what follows the field. With no OnEditorActionListener, the platform either moves focus to the next focusable view or closes the keyboard, and the page stays where it is. A hardware Enter press is similar: the key-down arrives with actionId IME_NULL and an ACTION_DOWN KEYCODE_ENTER event. Today that also goes to the default handling, and the user is still on page three. Under the new behaviour, both cases call goNext once, after the keyboard is hidden.

The natural home for this is onViewChanged, right after the button listeners and before onShow. There the binding for the name field sits next to the bindings for the buttons. It also runs every time the view is recreated, which matters because the fragment instance lives on in FadzActivity while its view comes and goes as the user pages back and forth. Attaching the listener anywhere else, for instance in onCreate, would fail: onViewChanged reads views through findViewById, which searches rootView, and rootView only exists between onCreateView and onDestroyView. The existing comment saying onShow runs after all fields and listeners are set stays true, because the new listener is set before that call.

I want the keyboard to do exactly what the button would do, and no more. So the handler calls goNext only when nextButton is non-null and enabled. If the layout lacks the button, or something has disabled it, for example because the page's input is not yet acceptable, the keyboard must not become a way around that. In that case I still consume the action by returning true. Returning false would let the default handling move focus or dismiss the keyboard, and the user would be left unsure whether anything happened.

One alternative the code suggests is to call nextButton.performClick() from the listener and reuse the existing anonymous listener. I prefer calling goNext directly through FadzFrg3_.this, the same way the button listener does. performClick would also play the click sound and fire accessibility events for a button the user never touched. It would also quietly depend on nextButton's listener being the one set here, and the enabled check is explicit either way.

Hardware Enter needs care. TextView calls the editor action listener on the key-down and again on the key-up of Enter. If the key-up is not consumed, a single-line TextView then runs its own editor action, which would reach the listener a third time as IME_ACTION_NEXT or DONE and advance a second page. So for IME_NULL with an Enter event, the handler advances only on ACTION_DOWN and consumes the matching release without acting. Soft keyboards deliver their action with a real actionId and usually a null event, so the key-action check applies only to the IME_NULL path. I also count IME_ACTION_GO, since some layouts or keyboards present the key that way. Every other action, such as search or send, is left to the default handling by returning false.

The keyboard is hidden before goNext runs. goNext probably swaps in the next page's fragment. If the name field held focus with the soft keyboard up, that keyboard would otherwise stay open over a page of checkboxes with no text field to type into. I get the InputMethodManager from the TextView's own context and pass that view's window token, which avoids depending on getActivity. I also tolerate a null manager rather than assume the service is always there.

The wording of the key label matters too. If the layout declares no action for the field, the keyboard picks one on its own, and it may show done even though the press now advances the page. So when the action bits of nameEdit's imeOptions, masked with IME_MASK_ACTION, equal IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_NEXT and keep whatever flag bits the layout set. A layout that already chose an action keeps it. This runs at bind time, before the field can have focus, so no input restart is needed.

A missing view is handled the same way the buttons are. The listener and the ime change are applied only when nameEdit is non-null, matching the null checks already around previousButton and nextButton. That is consistent with the file's stance that a view absent from the layout simply comes back null.

Nothing else about the fragment changes. The checkbox bindings, the click listeners, the notifier swap in onCreate, and the lifecycle around rootView all stay as they are. FadzActivity still creates the fragment with new FadzFrg3_(). The separate FadzFrg3NextClickListener and FadzFrg3PreviousClickListener classes still take a FadzFrg3_, and no public or inherited name changes.

The new logic lives in three small private helpers beside onViewChanged: one handles the action, one decides whether an action should advance, and one hides the keyboard. The listener itself then stays a one-line delegation, in the same style as the button listeners. The helpers are private, so nothing outside depends on them.

The header comment and the class javadoc both describe the wiring as the two buttons only. Both are worded so that the name field's keyboard action is part of what this class routes; otherwise they would be false.

A test should pin down four things. A soft next or done action on nameEdit with an enabled nextButton calls goNext exactly once. The same action with a disabled nextButton calls nothing and still reports the action as handled. A hardware Enter press, meaning down then up, calls goNext once and not twice. A layout whose EditText declares actionDone keeps actionDone, while one with no declared action ends up with IME_ACTION_NEXT and its other flags intact.

@@ -1,6 +1,7 @@
 /*
- * Binds eight views of the fadz_frag3 layout into inherited fields and routes the before and next
- * buttons to goPrevious and goNext once the view exists. onCreate installs this fragment's own
+ * Binds eight views of the fadz_frag3 layout into inherited fields, routes the before and next
+ * buttons to goPrevious and goNext, and lets the keyboard action of the name field advance like
+ * the next button once the view exists. onCreate installs this fragment's own
  * OnViewChangedNotifier while init_ registers with it, then restores the previous one.
  * onCreateView keeps the root view, and onViewCreated fires the notifier, which calls
  * onViewChanged. onViewChanged looks views up through findViewById, which searches rootView, so
@@ -8,14 +9,20 @@
  */
 package com.valsazo.meiban.aty.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valsazo.meiban.R;
 
@@ -24,8 +31,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the views of fadz_frag3 into the fields of FadzFrg3 and sends the before and next buttons
- * to goPrevious and goNext.
+ * Binds the views of fadz_frag3 into the fields of FadzFrg3, sends the before and next buttons
+ * to goPrevious and goNext, and lets the keyboard action of the name field advance like the next
+ * button.
  */
 public final class FadzFrg3_
         extends FadzFrg3
@@ -78,8 +86,67 @@
 
             });
         }
+        // The keyboard action of the name field advances like the next button, so the page can be
+        // left without closing the keyboard and reaching for the button first.
+        if (this.nameEdit!=null) {
+            if ((this.nameEdit.getImeOptions()&EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // Only a layout that declares no action gets one, so the key reads as next; any
+                // flags the layout set are kept.
+                this.nameEdit.setImeOptions(this.nameEdit.getImeOptions()|EditorInfo.IME_ACTION_NEXT);
+            }
+            this.nameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return FadzFrg3_.this.onNameEditorAction(view, actionId, event);
+                }
+
+            });
+        }
         // onShow runs after all fields and listeners are set, so it can read any bound view.
         onShow();
+    }
+
+    /**
+     * Handles the keyboard action of the name field. The next, done and go actions, and the enter
+     * key of a hardware keyboard, hide the keyboard and call goNext, but only while the next button
+     * is present and enabled, so the keyboard never leaves a page that the button would not. Other
+     * actions are left to the default handling.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isAdvanceAction(actionId, event)) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of the enter key is consumed without acting, or the default handling
+            // would raise a second editor action and advance again.
+            return true;
+        }
+        if (this.nextButton == null || !this.nextButton.isEnabled()) {
+            // Consuming the action keeps the default handling from moving focus or closing the
+            // keyboard while the page cannot be left.
+            return true;
+        }
+        hideKeyboard(view);
+        goNext();
+        return true;
+    }
+
+    private static boolean isAdvanceAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (manager!=null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
